The queue rows in the waiting list show three buttons (suspend, start, close), but tapping them does nothing: the click handlers are empty and don't even know which entry their row belongs to. Users can't pause, resume or dismiss a queued item, and the screen that hosts the list has no way to learn that a button was pressed. Each row should remember whether its entry is suspended and show only the buttons that make sense. Close should take the entry out of the list. The owning screen should be told about every action so it can pause, resume or cancel the real work.

Right now getView binds each row to wainList.get(position), sets the progress bar to an integer percentage, and then attaches a fresh SuspendClickListener, StartClickListener and CloseClickListener to the three buttons. All three listener classes are inner classes with an empty onClick and no fields. So a tap reaches a handler that has no idea which WaitInfoBean the row shows, and even if it did, there is nothing in the adapter it could change and nobody outside it that it could tell. The buttons are decoration.

The root cause is that the listeners carry no context and the adapter holds no per-row state beyond the list itself. I want to fix both in the place that already owns the rows. Each listener gets the bean it was bound for. The adapter tracks which beans are suspended. A small callback interface lets the owning activity react. The activity builds the adapter from its own data list, and it is the natural place to pause or cancel whatever the bean stands for. I don't know the rest of WaitInfoBean's API beyond the two progress getters, so the adapter must not try to drive the bean itself. Reporting the action outward is the honest boundary.

I'll bind listeners to the bean rather than to the position. getItemId returns the plain position, and positions shift as soon as close removes something, so a listener holding an int could act on the wrong row if a click lands between a removal and the rebind. Holding the bean avoids that. Since getView already builds new listener objects on every bind, passing the bean into the constructor costs nothing extra and keeps the existing shape.

For the suspended state I'll use an identity-keyed set built with Collections.newSetFromMap over an IdentityHashMap. I can't be sure how WaitInfoBean defines equals. Two queued items with the same values could compare equal, and an equals-based set would then pause both. Identity matches what the user actually tapped. For the same reason, close looks up the entry's index by reference in a small helper instead of calling wainList.remove(info), which would use equals and might drop a different but equal entry first.

In getView the row reads whether its bean is suspended. Suspend is enabled only when it isn't, and start only when it is. Close stays always available. Because every widget is rebound on each call, a recycled row can't keep the enabled state of its previous position, and the existing comment about nothing surviving stays true. I'll reword the comment over the listener lines so it says each listener is tied to the row's entry.

The handlers themselves are short. Suspend adds the bean to the set, and if it was already there it returns without doing anything, so a double tap doesn't fire the callback twice. Start removes the bean from the set and likewise returns early if it wasn't suspended. Close finds the bean's index in wainList, returns if it's gone, removes it, and forgets its suspended mark. Each handler then calls notifyDataSetChanged and, if a callback is registered, reports the bean. When no callback is set, the visual state still changes and close still removes the row. This way the adapter is usable on its own, and the activity can choose to listen.

Close mutates wainList, and the header comment says the adapter keeps the caller's list by reference. So closing an entry also removes it from the activity's own data list. That is what I want: the activity and the adapter stay in agreement about what is queued. The header has to say so, and it has to describe the buttons and the callback instead of implying they are inert. It also means the list passed in must support remove. The activity probably builds an ordinary ArrayList, but a caller handing in an unmodifiable list would now get an exception on close. That's worth a line in the header.

setWainList swaps the backing list. Without care, the suspended set would keep beans that are no longer shown, holding references and possibly resurfacing if the same object is put back later. When the list is swapped, I'll drop every suspended mark whose bean isn't in the new list, checking by the same identity helper. Beans present in both lists keep their state. setWainList still doesn't call notifyDataSetChanged, and the header's note that the caller must refresh stays correct.

An example. Say the list holds A with value 30 and max 120, then B and C. Today the A row shows 25 and tapping suspend on A changes nothing. With the new code, the tap puts A in the set and triggers a redraw. A's row still shows 25, with suspend disabled and start enabled, and the callback receives A. Tapping start on A restores the original button states and reports A again. Tapping close on B today does nothing and getCount stays 3. Afterwards the list is A, C, getCount returns 2, C's row moves to position 1 with item id 1, and the callback receives B. Because the activity's data list is the same object, it also contains only A and C.

Edge cases to keep in mind. A tap on a row whose bean was already removed, for example a fast second tap on close, finds index -1 and returns quietly. Suspending an entry and then closing it leaves no stale mark behind. A zero progreeMax still throws during binding, exactly as before. That is a separate issue the existing comment already records, and I leave it alone. The callback interface is public so the activity can implement it, and a public isSuspended query lets the activity ask about an entry's state without holding its own copy.

A test should pin down a few things. Suspend then start round-trips the enabled states and fires exactly one callback each. A repeated suspend fires nothing the second time. Close removes only the tapped instance when two equal-looking beans are queued, and it shrinks the caller's list. setWainList keeps marks for shared beans and drops the rest. All of this needs the new imports for Collections, IdentityHashMap, Iterator and Set. The constructor signature, getWainList and setWainList keep their shapes, so the activity's two construction sites compile unchanged.

@@ -1,8 +1,11 @@
 /*
  * Feeds a list of WaitInfoBean entries to an Android list view, one row per entry, showing each
- * entry's progress as a 0–100 bar alongside three buttons. The adapter keeps the caller's list by
- * reference, so changes to that list show on the next redraw. setWainList swaps the backing list
- * without calling notifyDataSetChanged, so the caller must trigger the refresh.
+ * entry's progress as a 0–100 bar alongside suspend, start and close buttons. The adapter keeps
+ * the caller's list by reference, so changes to that list show on the next redraw, and a close
+ * tap removes the entry from that same list (which must therefore support remove). Suspended
+ * entries are tracked here; every button tap is reported to the OnWaitActionListener, if one is
+ * set. setWainList swaps the backing list without calling notifyDataSetChanged, so the caller
+ * must trigger the refresh.
  */
 package sellevo.aih.adapter.duilie;
 
@@ -14,7 +17,11 @@
 import android.widget.Button;
 import android.widget.ProgressBar;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import sellevo.aih.R;
 
@@ -23,6 +30,10 @@
 	private LayoutInflater waitInfoInflater;
 	private List<WaitInfoBean> wainList;
 	private Context con;
+	// Entries the user has suspended, tracked by identity so that two entries comparing equal
+	// keep separate states.
+	private Set<WaitInfoBean> suspendedSet = Collections.newSetFromMap(new IdentityHashMap<WaitInfoBean, Boolean>());
+	private OnWaitActionListener actionListener;
 
 	public WaitInfoBeanAdapter(Context con, List<WaitInfoBean> wainList) {
 		waitInfoInflater = LayoutInflater.from(con);
@@ -60,15 +71,36 @@
 		// makes this division throw.
 		waitInfoProbar.setProgress(info.getProgreeValue()*100/info.getProgreeMax());
 		waitInfoProbar.setMax(100);
+		boolean suspended = suspendedSet.contains(info);
 		Button waitInfosuspendBtn = (Button)view.findViewById(R.id.waitInfosuspendBtn);
-		// New listener objects are attached on every bind and replace the ones left from the row's
-		// previous position.
-		waitInfosuspendBtn.setOnClickListener(new SuspendClickListener());
+		// New listener objects, each tied to this row's entry, are attached on every bind and
+		// replace the ones left from the row's previous position.
+		waitInfosuspendBtn.setEnabled(!suspended);
+		waitInfosuspendBtn.setOnClickListener(new SuspendClickListener(info));
 		Button waitInfostartBtn = (Button)view.findViewById(R.id.waitInfostartBtn);
-		waitInfostartBtn.setOnClickListener(new StartClickListener());
+		waitInfostartBtn.setEnabled(suspended);
+		waitInfostartBtn.setOnClickListener(new StartClickListener(info));
 		Button waitInfocloseBtn = (Button)view.findViewById(R.id.waitInfocloseBtn);
-		waitInfocloseBtn.setOnClickListener(new CloseClickListener());
+		waitInfocloseBtn.setOnClickListener(new CloseClickListener(info));
 		return view;
+	}
+
+	public boolean isSuspended(WaitInfoBean info) {
+		return suspendedSet.contains(info);
+	}
+
+	public void setOnWaitActionListener(OnWaitActionListener actionListener) {
+		this.actionListener = actionListener;
+	}
+
+	// Position of the given entry in wainList compared by identity, or -1 if it is not there.
+	private int indexOfEntry(WaitInfoBean info) {
+		for (int i = 0; i < wainList.size(); i++) {
+			if (wainList.get(i) == info) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public List<WaitInfoBean> getWainList() {
@@ -77,29 +109,78 @@
 
 	public void setWainList(List<WaitInfoBean> wainList) {
 		this.wainList = wainList;
+		// Forget suspended marks of entries that are not in the new list.
+		Iterator<WaitInfoBean> it = suspendedSet.iterator();
+		while (it.hasNext()) {
+			if (indexOfEntry(it.next()) < 0) {
+				it.remove();
+			}
+		}
+	}
+
+	public interface OnWaitActionListener {
+		void onSuspend(WaitInfoBean info);
+		void onStart(WaitInfoBean info);
+		void onClose(WaitInfoBean info);
 	}
 	
 	class SuspendClickListener implements View.OnClickListener{
+		private WaitInfoBean info;
+
+		SuspendClickListener(WaitInfoBean info) {
+			this.info = info;
+		}
 
 		@Override
 		public void onClick(View view) {
-			
+			if (!suspendedSet.add(info)) {
+				return;
+			}
+			notifyDataSetChanged();
+			if (actionListener != null) {
+				actionListener.onSuspend(info);
+			}
 		}
 		
 	}
 	class StartClickListener implements View.OnClickListener{
+		private WaitInfoBean info;
+
+		StartClickListener(WaitInfoBean info) {
+			this.info = info;
+		}
 
 		@Override
 		public void onClick(View view) {
-			
+			if (!suspendedSet.remove(info)) {
+				return;
+			}
+			notifyDataSetChanged();
+			if (actionListener != null) {
+				actionListener.onStart(info);
+			}
 		}
 		
 	}
 	class CloseClickListener implements View.OnClickListener{
+		private WaitInfoBean info;
+
+		CloseClickListener(WaitInfoBean info) {
+			this.info = info;
+		}
 
 		@Override
 		public void onClick(View view) {
-			
+			int index = indexOfEntry(info);
+			if (index < 0) {
+				return;
+			}
+			wainList.remove(index);
+			suspendedSet.remove(info);
+			notifyDataSetChanged();
+			if (actionListener != null) {
+				actionListener.onClose(info);
+			}
 		}
 		
 	}
